Today an object can only be wrapped if it has a public no-argument clearSecretData method. The constructors always call that method after encrypting, and if it is missing they throw IOException, which throws away an encryption that worked. Callers with ordinary serializable values, such as strings or plain beans, cannot use the class at all. They should be able to wrap such objects and say that no wiping should happen. They also need a simple way to ask whether an object supports wiping. Existing constructors must behave exactly as they do now.

The private encrypt method already takes a flush_secrets parameter. When it is true, encrypt looks up clearSecretData by reflection and invokes it after the ciphertext has been produced. Both public constructors hard-code true, so the parameter never varies. The switch is there, but no caller can reach it.

The result is a sharp edge for callers. Suppose someone passes a String, which is Serializable but has no clearSecretData. serialize succeeds, the digests are computed, and doFinal fills this.cipherText. The serialized bytes and the MD5 digest are cleared and the key is destroyed. Then getMethod throws NoSuchMethodException, and encrypt turns it into an IOException carrying that exception's text. The constructor throws, so the caller never gets the instance, even though encryption itself worked. The comment in encrypt already admits this: a clearSecretData failure still throws even though encryption succeeded.

What I want is a way for the caller to say "encrypt this, but leave my object alone". That is a real use case. The caller may hold a value with nothing to wipe, or it may wipe the object itself through some other route. The class already has clearSecret, which tolerates a missing method, but that helper does nothing for the constructors. They go straight to the strict path.

I am going to expose the existing flag rather than invent a new mechanism. I will add two constructors, EncryptedObject(Object, boolean flushSecrets) and EncryptedObject(Object, byte[], boolean flushSecrets), that pass the flag through to encrypt. The two existing constructors will delegate to them with true. Their observable behaviour therefore stays identical: the same salt generation, the same call to encrypt with true, and the same IOException when the method is missing or fails.

The code suggests another approach. I could make the constructors lenient, calling clearSecret instead of the reflective block inside encrypt, so a missing method is silently ignored. I do not want that. It changes the contract for every current caller. Someone who passes an object expecting it to be wiped would no longer learn that wiping did not happen. The strict behaviour of encrypt is a deliberate difference from clearSecret, and the comment in encrypt spells that difference out. An explicit opt-out keeps the strict default and makes skipping a visible choice at the call site.

Callers need a companion, or they end up probing with try/catch. A caller that receives arbitrary objects wants to ask "does this support wiping?" and pass the answer as the flag. So I will add a public static hasClearSecretData(Object). It does the same getMethod("clearSecretData", new Class[0]) lookup that encrypt and clearSecret already use. It returns true if the lookup succeeds and false on NoSuchMethodException, and it returns false for null.

I will keep the helper deliberately narrow. It only checks that the method exists and does not invoke it. An object whose clearSecretData exists but throws when called will still make a flushSecrets=true constructor throw IOException, through the InvocationTargetException branch. I will say so in its javadoc so nobody reads it as a guarantee that wiping will succeed.

Overloads need a check. The new two-argument constructor takes (Object, boolean) and sits next to the existing (Object, byte[]). A literal true or false can only match the boolean version. A byte array, or a literal null for the salt, can only match the byte[] version, because null cannot be a primitive boolean. Existing calls of the form new EncryptedObject(x, salt) therefore still resolve to the salt constructor. The one-argument constructor is untouched in signature.

Edge cases under the new flag. With flushSecrets false, encrypt skips the whole reflective block, so the object is never touched and no reflection exception can arise. This also means a null object can be wrapped. serialize(null) writes a null reference, and o.getClass() is only reached inside the if (flush_secrets) block. With true, a null still fails there as it does today. The salt handling is unchanged in both paths. The one-argument form still generates and stores a 20-byte salt. The salt-taking form still leaves this.salt null and expects the caller to pass the same salt to decrypt, which zeroes it.

Here is the concrete example. Take the String "abc" and the one-argument constructor. Today, new EncryptedObject("abc") encrypts, then throws IOException containing the NoSuchMethodException text. Afterwards the behaviour is exactly the same. With the new new EncryptedObject("abc", false), construction succeeds, and getObject() decrypts with a clone of the stored salt and returns "abc". hasClearSecretData("abc") returns false, and hasClearSecretData(null) returns false.

A second example is an object whose class declares public void clearSecretData(). new EncryptedObject(obj, EncryptedObject.hasClearSecretData(obj)) passes true, so it behaves exactly like new EncryptedObject(obj) and the object is wiped after encryption. Passing false instead leaves obj's fields intact, and the caller remains responsible for them.

Several comments have to follow. The class header says the constructor "then calls the object's clearSecretData method by reflection". That becomes conditional, so I will reword it and mention the opt-out and the helper. The javadoc on the one-argument constructor says the object must have the method or the constructor throws. That stays true of that constructor, but I will point to the opt-out. The comment above the reflective block in encrypt should say that this only runs when flush_secrets is set. The cipherText comment stays accurate.

Tests should cover the following. The existing constructors still throw IOException for an object without clearSecretData. The new constructors with false succeed for such an object, and getObject or decrypt with the same salt returns an equal value. With true they behave exactly like the old ones, both for a wipeable object and for a missing method. A wipeable object passed with false is observably not wiped. hasClearSecretData returns true, false and false for a class with the method, a String and null respectively. An overload-resolution case, new EncryptedObject(x, (byte[]) salt), still lands on the salt constructor.

Nothing about the ciphertext changes. Key derivation, the IV, cipherName, keyLength and the fields are all untouched, and decrypt and getObject keep their behaviour. The change only decides whether the wrapped object's own method is invoked after encryption, and it leaves that decision to the caller only when the caller asks for it.

@@ -1,7 +1,9 @@
 /*
  * Holds a Java-serialized object in encrypted form, using a key and IV derived from a salt by
  * hashing it through the hsjpki provider. A constructor serializes the object, encrypts it with
- * the cipher named in cipherName, then calls the object's clearSecretData method by reflection.
+ * the cipher named in cipherName, then, unless the caller passes false for flushSecrets, calls
+ * the object's clearSecretData method by reflection. Objects without that method can still be
+ * wrapped by opting out; hasClearSecretData tells a caller which case applies to an object.
  * getObject and decrypt repeat the same derivation, decrypt, and deserialize the result. The other
  * static methods wipe arrays and collections in place, calling clearSecretData on each element
  * that has it. Since salt and cipherText are ordinary instance fields, serializing an
@@ -44,11 +46,22 @@
 	/**
 	 * Generates a fresh 20-byte salt and keeps it for getObject. The object must have a public
 	 * no-argument clearSecretData method, or the constructor throws IOException after encrypting.
+	 * Use the constructor taking flushSecrets to wrap objects that lack that method.
 	 */
 	public EncryptedObject(Object object) throws IOException {
+		this(object, true);
+	}
+
+	/**
+	 * Generates a fresh 20-byte salt and keeps it for getObject. When flushSecrets is true this
+	 * behaves exactly like the one-argument constructor. When it is false the object is encrypted
+	 * but never touched afterwards, so it need not have clearSecretData and the caller stays
+	 * responsible for wiping it.
+	 */
+	public EncryptedObject(Object object, boolean flushSecrets) throws IOException {
 		this.salt = new byte[20];
 		random.nextBytes(this.salt);
-		encrypt(object, this.salt, true);
+		encrypt(object, this.salt, flushSecrets);
 	}
 
 	/**
@@ -56,7 +69,16 @@
 	 * decrypt, which zeroes the array it receives.
 	 */
 	public EncryptedObject(Object o, byte[] salt_raw) throws IOException {
-		encrypt(o, salt_raw, true);
+		this(o, salt_raw, true);
+	}
+
+	/**
+	 * Like the salt-taking constructor, but clearSecretData is only called on o when
+	 * flushSecrets is true. The salt is not stored, so this.salt stays null and the same salt
+	 * must later be passed to decrypt, which zeroes the array it receives.
+	 */
+	public EncryptedObject(Object o, byte[] salt_raw, boolean flushSecrets) throws IOException {
+		encrypt(o, salt_raw, flushSecrets);
 	}
 
 	/**
@@ -92,6 +114,24 @@
 			Method m = o.getClass().getMethod("clearSecretData", new Class[0]);
 			m.invoke(o, new Object[0]);
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Reports whether o has the public no-argument clearSecretData method that the constructors
+	 * call when flushSecrets is true, and returns false for null. The method is only looked up,
+	 * not called, so one that fails when invoked still makes such a constructor throw
+	 * IOException.
+	 */
+	public static boolean hasClearSecretData(Object o) {
+		if (o == null) {
+			return false;
+		}
+		try {
+			o.getClass().getMethod("clearSecretData", new Class[0]);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
 		}
 	}
 
@@ -123,8 +163,8 @@
             ByteArrays.clear(serialized);
             ByteArrays.clear(md5Salt);
             secretKey.destroy();
-            // A missing or failing clearSecretData becomes an IOException here, unlike
-            // clearSecret, which ignores it.
+            // Only when flush_secrets is set: a missing or failing clearSecretData then becomes an
+            // IOException here, unlike clearSecret, which ignores it. Otherwise o is left as is.
             if (flush_secrets) {
                 try {
                     Method m = o.getClass().getMethod("clearSecretData", new Class[0]);
